The swipe listener only accepts a fling as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the class. Screens differ a lot in density, and small views need shorter swipes than full-screen ones, so callers have no way to make it more or less sensitive.

Callers should be able to choose both limits, either when they create the listener or later. Code that builds the listener today must keep the current limits of 100 and the current behaviour. Negative limits make no sense and should be rejected.

Right now the listener passes every touch event to a GestureDetector. Its inner SwipeGestureListener claims onDown. In onFling it finds the dominant axis and calls one of the four swipe hooks. Two private static final ints in the inner class, swipeDistanceThreshold and swipeVelocityThreshold, both set to 100, decide whether a fling counts. The checks are strict greater-than comparisons on absolute values, so a fling of exactly 100 does not count. Because the limits are compile-time constants inside a private class, nothing outside the class can change them.

That is the gap. The units are raw pixels. On a dense screen 100 pixels is a short flick, and on a low-density screen it is a long one. A listener on a small view, such as a card, may never see a movement longer than 100 pixels. A full-screen pager might want a longer threshold so that accidental brushes are ignored. The whole purpose of the class is to decide what counts as a swipe, so the limits it decides with should be settable per listener.

My plan is to move the thresholds out of the inner class into the outer class as instance fields with the same names. SwipeGestureListener is a non-static inner class (private final class, with no static modifier), so onFling can read the outer instance's fields directly. The comparisons in onFling can then stay as they are, because the names they use now resolve to the outer fields. The old constants and their doc comment go away. Their value moves into two outer constants, defaultSwipeDistanceThreshold and defaultSwipeVelocityThreshold, which keep the lower camel case the file already uses for its static finals.

The existing one-argument constructor stays and delegates to a new constructor that takes the context plus a distance and a velocity threshold. Every caller that builds the listener with just a Context therefore keeps exactly the limits of 100 it has today. The new constructor assigns the two fields and then creates the GestureDetector, as the old constructor did.

I also want the limits to be adjustable after construction, for example when a screen changes layout. So I add a public getter and setter for each threshold. One option would be to have the constructor call those setters, but they are public and not final, and a subclass that overrides one would then run before its own fields are initialised. The constructor therefore validates through a private static helper, requireThreshold, and assigns the fields directly. The setters use the same helper.

For validation, a negative threshold is meaningless, because the comparisons use absolute values, which are never negative. A negative limit would quietly make every fling on the dominant axis pass its test. requireThreshold throws IllegalArgumentException with the parameter name and the rejected value. Zero I allow on purpose. With a distance threshold of 0, the horizontal branch already requires |dx| > |dy| ≥ 0, so any horizontal-dominant fling passes the distance test. The vertical branch requires |dy| > 0. The velocity check still applies unless it is also set to 0. I document this on the new constructor so callers know what zero means.

I considered taking the thresholds in density-independent units and converting them with the display metrics from the Context. That would change what the numbers mean and would make the class decide something that some callers want to control themselves, for example a threshold derived from the view's width. Plain pixels match what the code already compares, what the GestureDetector reports in MotionEvent coordinates, and the velocity units the fling callback receives. Callers that want dp can convert before passing the value in.

Some comments have to change with the code. The header says the swipe method is called "when both distance and speed pass 100", which is only true for the default now, so it should mention the thresholds, the default of 100, and that each listener can set its own. The example comment in onFling, about dx 150, dy -40 and velocityX 300 calling onSwipeRight, still holds, but only under the default thresholds, so I say that. The note that the checks are strict and that exactly the threshold does not count moves to the doc comment on the default constants, because the comparisons keep their strict form.

Here are two examples. A fling with dx 80, dy 10 and velocityX 500 currently goes into the horizontal branch, because 80 > 10. It then fails 80 > 100, so nothing is called and onFling returns false. With a listener built with a distance threshold of 60, the same fling passes 80 > 60 and 500 > 100, calls onSwipeRight and returns true. A fling with dx 0, dy -100 and velocityY -400 currently goes to the vertical branch and fails because 100 is not greater than 100. Under the defaults it still fails. With a distance threshold of 99 it calls onSwipeUp.

Beyond the new constructor and the accessors, callers see no other change. The existing constructor, onTouch, the four hook methods and their names all stay as they are. onDown still returns true, the exception handling in onFling still prints the stack trace and reports the fling as unhandled, and the return value is still true only when a hook was called. The fields are plain ints with no synchronisation. Touch listeners run on the UI thread, and the setters are meant to be called from there too, so I see no need for volatile.

A test should pin down several things. The one-argument constructor reports 100 from both getters. A fling of exactly the threshold does not trigger a hook, while one just above it does. A lowered distance threshold makes the dx 80 fling above call onSwipeRight. Passing -1 to the constructor or to either setter throws IllegalArgumentException. A threshold of zero accepts a tiny horizontal fling but still ignores a fling with no movement on the dominant axis. A setter call between two flings should affect the second fling, which confirms that onFling reads the live fields and not a snapshot.

@@ -2,7 +2,8 @@
  * Detects flings on a view and routes them to four overridable swipe methods that do nothing by
  * default. onTouch passes every event to a GestureDetector. Its listener claims onDown so the rest
  * of the gesture keeps arriving. In onFling it picks the dominant axis and calls one swipe method
- * when both distance and speed pass 100.
+ * when both distance and speed pass their thresholds, which are 100 by default and can be set per
+ * listener.
  */
 package com.velvaza.utils;
 
@@ -14,10 +15,31 @@
 public class SwipeTouchListener implements View.OnTouchListener
 {
 
+    /**
+     * Defaults in pixels and pixels per second; the checks are strict, so exactly the threshold
+     * does not count.
+     */
+    private static final int defaultSwipeDistanceThreshold = 100;
+    private static final int defaultSwipeVelocityThreshold = 100;
+
     private final GestureDetector gestureDetector;
+
+    private int swipeDistanceThreshold;
+    private int swipeVelocityThreshold;
 
     public SwipeTouchListener (Context context)
     {
+        this(context, defaultSwipeDistanceThreshold, defaultSwipeVelocityThreshold);
+    }
+
+    /**
+     * Creates a listener with its own thresholds, in pixels and pixels per second. Both must be
+     * zero or more; zero accepts any non-zero movement or speed on the dominant axis.
+     */
+    public SwipeTouchListener (Context context, int distanceThreshold, int velocityThreshold)
+    {
+        swipeDistanceThreshold = requireThreshold("distanceThreshold", distanceThreshold);
+        swipeVelocityThreshold = requireThreshold("velocityThreshold", velocityThreshold);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -29,14 +51,42 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Minimum travel along the dominant axis, in pixels, that a fling needs to count as a swipe.
+     */
+    public int getSwipeDistanceThreshold()
+    {
+        return swipeDistanceThreshold;
+    }
+
+    public void setSwipeDistanceThreshold(int distanceThreshold)
+    {
+        swipeDistanceThreshold = requireThreshold("distanceThreshold", distanceThreshold);
+    }
+
+    /**
+     * Minimum speed along the dominant axis, in pixels per second, that a fling needs to count.
+     */
+    public int getSwipeVelocityThreshold()
+    {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(int velocityThreshold)
+    {
+        swipeVelocityThreshold = requireThreshold("velocityThreshold", velocityThreshold);
+    }
+
+    private static int requireThreshold(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+
+        return value;
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
     {
-
-        /**
-         * Pixels and pixels per second; the checks are strict, so exactly 100 does not count.
-         */
-        private static final int swipeDistanceThreshold = 100;
-        private static final int swipeVelocityThreshold = 100;
 
         @Override
         public boolean onDown(MotionEvent e)
@@ -55,7 +105,7 @@
                 float distanceX = e2.getX() - e1.getX();
 
                 // Horizontal wins only when strictly larger, so a tie goes to the vertical branch;
-                // e.g. dx 150, dy -40 with velocityX 300 calls onSwipeRight.
+                // e.g. with the default thresholds, dx 150, dy -40 with velocityX 300 calls onSwipeRight.
                 if (Math.abs(distanceX) > Math.abs(distanceY))
                 {
                     if (Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
